Saving a creation under a name that is already in the app's gallery folder silently overwrites the earlier picture. A user who saves two different designs with the same file name loses the first one without any warning. Saved creations should never replace an existing file. When the name is already taken, the new picture should be stored beside it under a numbered variant of the name, and the caller should learn the name actually used. Temporary work files are scratch data and should keep overwriting as they do now.

Right now `saveImageToGallery` takes the `File` it is given and adds ".png" or ".jpg" to the name when the extension is missing. It then opens a `FileOutputStream` on that path. A `FileOutputStream` truncates whatever is already there, so a second save with the same name replaces the first file. For the "UrduShayariSocial" folder this is where finished creations live, and the user picks the file name. Repeating a name is easy, so real work gets lost. The method already returns `file.getName()` rather than echoing back the input. That means callers are already set up to be told the final name, so choosing a different name here does not break the contract.

The fix belongs in `saveImageToGallery` and not in `getNewFile`. `getNewFile` builds a path from a bare name and makes the folder when it is missing. It does not yet know the extension, because that is decided later from `isPng`. If I checked for existence in `getNewFile`, "quote" would be tested while "quote.jpg" is the file that actually collides. The extension is settled inside `saveImageToGallery`, so the collision check has to come after that block.

I limit the new behaviour to `!isTemp`. That flag already separates gallery files from scratch files: it decides whether `MediaScannerConnection.scanFile` runs. Work files in "temp" are meant to be replaced. The crop step, for example, writes its result to a fixed name like "cropped.png", and other screens later rebuild that path from `getFolderName("temp")`. Giving those files numbered names would break that lookup. One utility saves into "UrduShayariSocial" but passes `isTemp` as true and then looks for the returned name elsewhere. Since it passes true, it keeps exactly today's behaviour.

To pick a free name I add a small private helper. It returns the file unchanged when nothing exists at that path. Otherwise it strips the known extension and tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. After the extension block, the name is guaranteed to end with `extension`, so cutting `extension.length()` characters off the end is safe. A timestamp suffix would also avoid the clash, but it reads worse in the gallery. The numbered form is what most file managers show for duplicates. The loop always ends, because the folder holds finitely many files.

Two examples. Suppose "quote.jpg" already exists and the call passes a file named "quote" with `isPng` false and `isTemp` false. Today the path becomes "quote.jpg", the old picture is overwritten, and the method returns "quote.jpg". With the change it writes "quote (1).jpg" and returns that name. If "quote (1).jpg" also exists, the result is "quote (2).jpg". Now take a temp save of "cropped.png" with `isPng` true and `isTemp` true. It still overwrites "cropped.png" and returns "cropped.png", as before.

The media scanner call comes after the reassignment and uses `file.getAbsolutePath()`, so it indexes the file that was really written. The creations list probably queries the media store by the "UrduShayariSocial" folder prefix, so numbered names show up there with no further work. One case remains: the name is free when checked but another writer creates it before the stream opens. Saves happen one at a time from the editor, so I accept that small window rather than adding locking.

The javadoc of `saveImageToGallery` has to say that non-temporary saves never overwrite and may change the name, and that the return value is the name actually used. Without that, the comment would be wrong. The class comment does not promise anything about overwriting, so it can stay as it is.

A test should save the same non-temp name twice and check three things: the second call returns the "(1)" variant, both files exist, and the first file's contents are untouched. A third save should give "(2)". A second test should save the same temp name twice and check that the same name comes back both times and only one file exists. Any existing test that saves a creation into the gallery folder twice under one name and expects overwriting probably needs checking, though most save each name once.

@@ -31,13 +31,18 @@
 
     /**
      * Writes the bitmap as PNG, or as JPEG of the given quality, adding ".png" or ".jpg" to the
-     * name when it lacks it. Files that are not temporary are added to the gallery. Returns the
-     * saved file's name, or null when it could not be written.
+     * name when it lacks it. Files that are not temporary never replace an existing file: when
+     * the name is taken, the first free name of the form "name (n).ext" beside it is used
+     * instead, and the file is added to the gallery. Temporary files are overwritten. Returns
+     * the name the file was actually saved under, or null when it could not be written.
      */
     public static String saveImageToGallery(Context context, File file, Bitmap bitmap, int quality, boolean isPng, boolean isTemp) {
         String extension = isPng ? ".png" : ".jpg";
         if (!file.getName().endsWith(extension)) {
             file = new File(file.getParentFile(), file.getName() + extension);
+        }
+        if (!isTemp) {
+            file = uniqueFile(file, extension);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out)) {
@@ -51,6 +56,26 @@
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         }
         return file.getName();
+    }
+
+    /**
+     * The file itself when nothing is there yet, otherwise the first free file beside it named
+     * "name (n).ext", counting n from 1, so that an earlier creation is not replaced. The file's
+     * name must end with the given extension.
+     */
+    private static File uniqueFile(File file, String extension) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        String base = name.substring(0, name.length() - extension.length());
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /** Deletes the folder and everything in it. */
